When the document edit screen opens without a specific category to edit, it offers every category the capture step allows. Even so, its title and instruction are taken from just one of them, whichever is declared first. The user is told they are editing one kind of document while the list beneath offers others too, which is misleading.

In that situation the screen should show the general capture title and instruction instead. When everything on offer belongs to one document category, the category's own edit texts should keep appearing exactly as they do today.

The edit screen takes its title and instruction from a single DocumentCategoryEnum constant. Both title() and instruction() call possibleCategories(), sort the result by ordinal and take the first entry. If there is one, they return its editFragmentTitle or editFragmentInstruction, and only an empty list leads to super.title() or super.instruction(canAdvance). That works when the list has been narrowed to the category being edited. However, the comment on possibleCategories() says that a null editDocumentCategory keeps every parent category, and in that case the first constant is simply the one declared earliest. Nothing makes it representative of the others.

Suppose the parent offers two constants, A declared before B, with documentCategory values X and Y. With editDocumentCategory set to Y, only B survives, so the title is B.editFragmentTitle, which is right. With editDocumentCategory null, both survive, and the present lines return A.editFragmentTitle and A.editFragmentInstruction although B is on offer as well. With the new lines the second case returns super.title() and super.instruction(canAdvance), while the first still returns B's texts.

The condition I want is that all remaining constants share one documentCategory. Checking whether editDocumentCategory is null would be simpler, but it would also drop the specific texts when the argument is null and the parent happens to offer only one document category, where today's heading is accurate. Requiring exactly one entry in the list would be too strict in the other direction. The filter compares documentCategory rather than the constant itself, so several constants could carry the same value and all survive a non-null argument. Those screens must keep the heading they have now.

Since title() and instruction() have to agree, I put the decision in one private function, headingCategory(), instead of repeating a longer condition in both. It sorts by ordinal as before, returns null for an empty list, and otherwise returns the first constant only if every entry has the same documentCategory as that constant. The return lines in title() and instruction() already treat null as a reason to use the parent's text, so they can stay as they are. A mixed list just becomes a second way to reach a fallback that the class already has.

For a non-null editDocumentCategory nothing changes. Every constant that passes the filter has a documentCategory equal to the argument, so the comparison in headingCategory() always holds and the earliest constant is chosen, as now. An argument that matches nothing still gives an empty list and the parent's texts. The list of categories is untouched too, because only the choice of text moves. One effect is worth knowing: instruction() now hands canAdvance to the parent for mixed lists, so the instruction there may depend on whether the user can advance. That is probably what a general capture screen wants, but the wording of the parent's texts should be checked on this screen, since it was probably written for the first capture and not for an edit.

Some comments need to follow. The header says that the narrowed category sets the title and instruction, which will hold only while the list covers a single document category. The comment in title() describes the ordinal sort, which moves into headingCategory(). The one in instruction() should say that both functions share the same choice, including the fallback. I also want the documentation of possibleCategories() to mention that a null argument can leave a mixed list, because that is the reason the check exists.

Tests should pin down four cases: a null argument with two different documentCategory values gives the parent's title and instruction; a null argument with only one value gives the edit texts of the earliest constant; a matching argument gives that category's edit texts, including when two constants share the value; and an argument that matches nothing gives the parent's texts. Each case should assert the title and the instruction together, since a mismatch between them is the easiest regression to introduce.

@@ -1,8 +1,10 @@
 /*
- * Reuses the document capture step to edit one already chosen category. Its own navigation
- * arguments are copied into the parent's step arguments, and the category list is narrowed to the
- * one being edited, which then sets the title and instruction. Choosing a category opens the
- * matching collection screen, and finishing pops back instead of moving forward.
+ * Reuses the document capture step to edit one already chosen category, or any of them when none
+ * is chosen. Its own navigation arguments are copied into the parent's step arguments, and the
+ * category list is narrowed to the one being edited, if there is one. While the list covers a
+ * single document category, that category sets the title and instruction; otherwise the parent's
+ * texts are shown. Choosing a category opens the matching collection screen, and finishing pops
+ * back instead of moving forward.
  */
 package com.torsarel.precheck.steps.work
 
@@ -26,8 +28,21 @@
     }
 
     /**
-     * A null editDocumentCategory keeps every parent category; otherwise only those whose
-     * documentCategory equals it remain, which can leave the list empty.
+     * The category whose edit texts fit the whole screen, or null when there is none because the
+     * list is empty or mixes several document categories. Constants that share one
+     * documentCategory count as one, and the earliest declared of them is returned.
+     */
+    private fun headingCategory(): DocumentCategoryEnum? {
+        val allowed = possibleCategories().sortedBy { it.ordinal }
+        val first = allowed.firstOrNull() ?: return null
+        val sameCategory = allowed.all { it.documentCategory == first.documentCategory }
+        return if (sameCategory) first else null
+    }
+
+    /**
+     * A null editDocumentCategory keeps every parent category, so the list can then mix several
+     * document categories; otherwise only those whose documentCategory equals it remain, which
+     * can leave the list empty.
      */
     override fun possibleCategories(): List<DocumentCategoryEnum> =
         super.possibleCategories().filter { dce ->
@@ -35,15 +50,15 @@
         }
 
     override fun title(): Int {
-        // Sorting by ordinal picks the earliest declared enum constant still allowed; an empty
-        // list falls back to the parent's title.
-        val dce = possibleCategories().sortedBy{ it.ordinal }.firstOrNull()
+        // An edit title speaks of one document category only, so a mixed or empty list falls back
+        // to the parent's title.
+        val dce = headingCategory()
         return if (dce != null) dce.editFragmentTitle else super.title()
     }
     override fun instruction(canAdvance: Boolean): Int {
-        // Same choice as title, so the instruction always matches the category the title came
-        // from.
-        val dce = possibleCategories().sortedBy{ it.ordinal }.firstOrNull()
+        // Same choice as title, so both texts come from the same category or both from the
+        // parent.
+        val dce = headingCategory()
         return if (dce != null) dce.editFragmentInstruction else super.instruction(canAdvance)
     }
 
